Mapping a change id onto itself, on the same object or on one that shares its listener support through the copy constructor, makes every fire of that id trigger itself again until the stack overflows. Such registrations should fail at once, where the mistake is made.

The simple, value and range mappings each subscribe to `observed`, and when the source id appears in a change map they fire the target id on this object. If `observed` is this object, or an object built with the copy constructor so that both share one support, the listener hears its own fire. With the source and target id the same, that fire matches the source id again. The immediate precondition probably delivers changes synchronously, so this recurses without bound. For example, `obj.addChangeIdMapping(obj, CHANGED, CHANGED)` is accepted today, and the next `fireSimpleChanged(CHANGED)` ends in a StackOverflowError far from the registration. Mapping `CHANGED` to `OTHER` on the same object is harmless and must stay allowed.

I want the misuse reported at registration time, in the same way the file already checks parameters: with an assert carrying a "Parameter check" message. A reentrance flag inside each listener would hide the misconfiguration and silently drop changes. The loop comes only from how the mapping is set up, so rejecting that setup is the honest fix. A small private helper decides whether `observed` reaches this object's listeners. That holds for `observed == this`, and for any `McObserved` whose support is the same instance as ours, which covers the shared-support case the copy constructor creates. The ids are compared by identity. They are probably shared constants, and identity is exactly the case that loops.

Only the three same-type mappings need the check. The value-to-simple and range-to-simple variants map between different id classes, so their source and target can probably never be the same object. In each assert the id comparison comes first, so the helper only runs, and only creates a support, when the ids are identical. `addChangeIdMapping` calls `observed.addListener` right afterwards, which creates the observed side's support anyway.

A test should check three things with assertions enabled. Mapping an id onto itself on the same object fails at registration. The same mapping on a copy-constructed twin also fails. Mapping one id onto a different id on the same object still forwards correctly.

@@ -35,6 +35,15 @@
 		return listenerSupport;
 	}
 
+	/**
+	 * Tells whether a change fired on this object reaches listeners registered on the given one,
+	 * which holds for this object itself and for any object sharing its support through the copy
+	 * constructor.
+	 */
+	private boolean sharesListenerSupport(final MiObserved observed) {
+		return observed == this || (observed instanceof McObserved && ((McObserved) observed).getListenerSupport() == getListenerSupport());
+	}
+
 	protected McObserved() {
 		this.listenerSupportLock = new Object();
 	}
@@ -91,6 +100,8 @@
 		assert observed != null : "Parameter check, 'observed' must be != null";
 		assert fromSimpleChangeId != null : "Parameter check, 'fromSimpleChangeId' must be != null";
 		assert toSimpleChangeId != null : "Parameter check, 'fromSimpleChangeId' must be != null";
+		assert !(fromSimpleChangeId == toSimpleChangeId && sharesListenerSupport(observed))
+				: "Parameter check, mapping 'fromSimpleChangeId' onto itself on a shared listener support would re-fire endlessly";
 		final MiListener listener = new MiListener() {
 			@Override
 			public void changed(Map<McAbstractChangeId<?>, MiChange> changes) {
@@ -111,6 +122,8 @@
 		assert observed != null : "Parameter check, 'observed' must be != null";
 		assert fromValueChangeId != null : "Parameter check, 'fromValueChangeId' must be != null";
 		assert toValueChangeId != null : "Parameter check, 'toValueChangeId' must be != null";
+		assert !(fromValueChangeId == toValueChangeId && sharesListenerSupport(observed))
+				: "Parameter check, mapping 'fromValueChangeId' onto itself on a shared listener support would re-fire endlessly";
 		final MiListener listener = new MiListener() {
 			@Override
 			public void changed(Map<McAbstractChangeId<?>, MiChange> changes) {
@@ -155,6 +168,8 @@
 		assert observed != null : "Parameter check, 'observed' must be != null";
 		assert fromRangeChangeId != null : "Parameter check, 'fromRangeChangeId' must be != null";
 		assert toRangeChangeId != null : "Parameter check, 'toRangeChangeId' must be != null";
+		assert !(fromRangeChangeId == toRangeChangeId && sharesListenerSupport(observed))
+				: "Parameter check, mapping 'fromRangeChangeId' onto itself on a shared listener support would re-fire endlessly";
 		final MiListener listener = new MiListener() {
 			@Override
 			public void changed(Map<McAbstractChangeId<?>, MiChange> changes) {
